When a request carries a filter group rather than a single filter, the export service gets the group's class and nothing else. The service then builds an empty group, so the export comes out without any of the filters the user picked. It neither fails nor warns. A group's member filters, including nested groups and their blend rectangles and extra images, should travel with the request. The service should rebuild the same group, in the same order. If a member cannot be rebuilt, the result should be no filter at all, never a half-built group.

Today the parameter object records three things. It stores the filter's class name. For a multi-input filter it stores the bitmap resource ids, and for a source-over blend filter it stores the rectangle. On the service side it instantiates the class by name and puts those pieces back. Any other state the filter holds is lost in transit. For a single filter that is mostly fine. For a `GPUImageFilterGroup` it loses the whole point of the object, because a group's content is its list of member filters.

Here is an example. Take a group holding a `GPUImageSourceOverBlendFilter` with a rectangle, followed by one other filter. At present `create` sets `mFilterClass` to the group's class name and leaves `mBitmapResIds` and `mBoarder` null, since a group is neither a multi-input nor a blend filter. `createFilter` then calls `newInstance()` on the group class and returns an empty group. The export runs with no effect, and nothing is logged because nothing technically failed. After the change, `create` also records a child parameter for each of the group's two filters. The first child carries the blend class and its rectangle, and the second carries the other class. `createFilter` builds the group and adds both rebuilt members in order.

I keep the same approach the class already uses: describe the filter in serializable fields and rebuild it by reflection. So members become an array of nested `FilterParam` objects, made by calling `create` recursively on each entry of `getFilters()`. Nested groups then work with no extra code, and each member keeps its own resource ids and rectangle. An array of a serializable type keeps the object serializable. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization: an older form simply reads the new field as null, and a null field means "not a group". I do not flatten the group into a list of leaf filters. The group class itself might be a subclass with its own behaviour, so I still instantiate `mFilterClass` and only add members to it.

I read `getFilters()` and not the merged list, because the merged list would lose the nesting. On the way back I use `addFilter`, which is the group's normal way of taking members and probably rebuilds its merged list itself. I guard against `getFilters()` returning null and leave `mChildren` null in that case. That matches how the other optional fields behave.

The key edge case is a member that cannot be rebuilt. That happens when its class fails to load, or when it was a null entry, whose param then has no class name. I could skip that member and keep the rest, but that gives a quietly wrong export, which is the same kind of silent loss this work is meant to remove. The existing contract of `createFilter` is already "null when the filter cannot be created", with a log line. So a group with an unbuildable member returns null, logs which group failed, and the javadoc for `createFilter` now says so. An empty group stays an empty group. Its `mChildren` is a zero-length array, so the loop adds nothing.

The casts stay as unchecked as the existing ones for resource ids and the rectangle. `mChildren` is only set when the source filter was a group, and the class name comes from that same filter, so the cast to `GPUImageFilterGroup` holds for anything `create` produced.

Callers are unaffected in form. `BaseRequest` still starts with `new FilterParam()`, which has no class and no children and still yields null from `createFilter`. It still calls `FilterParam.create(gpuImageFilter)` and still hands the object out through `getFilterParam()`. For non-group filters every existing field and every outcome of `createFilter` stays the same. The class comment needs updating because it lists what travels with the request, and I mention groups there. `toString` is the one debug view of what a request carries, so I add the children to it with `Arrays.toString`, which prints null when there are none.

The new imports are `GPUImageFilterGroup` from the library already in use, plus `java.util.List` and `java.util.Arrays`. A test should build a group of a blend filter with a rectangle and a multi-input filter with a resource id. It should pass that group through `create`, then through Java serialization, then through `createFilter`, and check the member classes, their order, the rectangle and the resources. A second case should nest a group inside a group. A third should hand over a param whose child names a missing class and expect null.

@@ -4,16 +4,20 @@
 import android.util.Log;
 
 import com.melsatra.android.gpuimage.GPUImageFilter;
+import com.melsatra.android.gpuimage.GPUImageFilterGroup;
 import com.melsatra.android.gpuimage.GPUImageMultiInputFilter;
 import com.melsatra.android.gpuimage.GPUImageSourceOverBlendFilter;
 import com.melsatra.insta360.arutils.utils.CropRect;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The extra filter of a request in a form that travels with it to the service: the filter class,
- * the resource ids of its extra images and, for a blend filter, its rectangle. The service makes
- * a new filter from it, since a GL filter cannot be sent itself.
+ * the resource ids of its extra images, for a blend filter its rectangle and, for a filter group,
+ * the same description of each of its filters in order. The service makes a new filter from it,
+ * since a GL filter cannot be sent itself.
  */
 public class FilterParam implements Serializable {
 
@@ -22,6 +26,7 @@
     private String mFilterClass;
     private int[] mBitmapResIds;
     private CropRect mBoarder;
+    private FilterParam[] mChildren;
 
     public static FilterParam create(GPUImageFilter filter) {
         FilterParam param = new FilterParam();
@@ -33,12 +38,23 @@
             if (filter instanceof GPUImageSourceOverBlendFilter) {
                 param.mBoarder = ((GPUImageSourceOverBlendFilter) filter).getBoarder();
             }
+            if (filter instanceof GPUImageFilterGroup) {
+                List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+                if (filters != null) {
+                    param.mChildren = new FilterParam[filters.size()];
+                    for (int i = 0; i < filters.size(); i++) {
+                        param.mChildren[i] = create(filters.get(i));
+                    }
+                }
+            }
         }
         return param;
     }
 
     /**
-     * Returns a new filter like the one given to create, or null when there is none.
+     * Returns a new filter like the one given to create, or null when there is none. A filter group
+     * comes back with new filters like its own, in the same order, or as null when any of them
+     * cannot be made.
      */
     public GPUImageFilter createFilter(Context context) {
         if (mFilterClass == null) {
@@ -61,11 +77,23 @@
         if (mBoarder != null) {
             ((GPUImageSourceOverBlendFilter) filter).setBoarder(mBoarder);
         }
+        if (mChildren != null) {
+            GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+            for (FilterParam child : mChildren) {
+                GPUImageFilter childFilter = child.createFilter(context);
+                if (childFilter == null) {
+                    Log.e("FilterParam", "cannot create group " + mFilterClass + ": a filter in it is missing");
+                    return null;
+                }
+                group.addFilter(childFilter);
+            }
+        }
         return filter;
     }
 
     @Override
     public String toString() {
-        return "FilterParam{mFilterClass=" + mFilterClass + ", mBoarder=" + mBoarder + "}";
+        return "FilterParam{mFilterClass=" + mFilterClass + ", mBoarder=" + mBoarder
+                + ", mChildren=" + Arrays.toString(mChildren) + "}";
     }
 }
